The time kind of this adapter spells out its codec handling twice in two places. Reading repeats the read-and-convert step for each time encoding, and writing repeats the write call. The behaviour should stay exactly the same, with each operation written once, so the two encodings cannot drift apart.

For any kind other than 0, `read` peeks the next header and copies `UTC_TIME` into a local. If both tag class and tag match, it calls `utcTime.read(reader)` and converts the result through `Number` to a `Long`. Otherwise it copies `GENERALIZED_TIME` into a second local. A mismatch there goes to `MultiModeHandler.throwProtocolException`. A match repeats the same read and conversion. So the decision about which codec to use is tangled up with using it, and the conversion is written twice. `write` has the same shape on a smaller scale. It takes one range test on `longValue` and has two branches that differ only in which codec receives the same `write(writer, Long.valueOf(longValue))` call, each ending in its own `return`.

I want each method to first decide on a `ValueCodec` and then apply it once. In `read` that becomes an if / else-if / else chain that assigns a single local. The else branch keeps the existing `throwProtocolException` call and its `return null`, and the read and `Long` conversion follow once after the chain. In `write` a conditional expression picks the codec over the unchanged bounds, and one `write` call follows. I considered folding the tag checks into `matches` on each codec. I am not doing that, because `read` compares `tagClass` and `tag` directly while `matches` takes a `DerHeader`, and I do not know that the two agree. Keeping the explicit comparisons keeps the behaviour identical.

Order matters. UTCTime is still tested before GeneralizedTime, and the error message and the arguments of the error call stay as they are. Both comments still hold: a codec is chosen only when class and tag both match, and the write range is unchanged. The trailing `return` statements in the write default branch can go, because it is the last branch of the switch and the method ends right after it. Nothing outside these two branches changes.

Here is what the same inputs give under both versions. Writing the value 0 picks UTCTime, because it lies in [-631152000000, 2524608000000). Writing 2524608000000 fails the strict upper bound and goes to GeneralizedTime. A header carrying the UTCTime class and tag reads through `UTC_TIME`. A header matching neither the UTCTime nor the GeneralizedTime class and tag still reaches the protocol error. A test should pin these cases and the two boundary values.

@@ -75,17 +75,17 @@
                 }
                 long tag = nextTag.tag;
                 int tagClass = nextTag.tagClass;
-                ValueCodec utcTime = TimeCodecs.UTC_TIME;
+                ValueCodec timeCodec;
                 // A codec is chosen only when both the tag class and the tag number match.
-                if (tagClass == utcTime.tagClass && tag == utcTime.tag) {
-                    return Long.valueOf(((Number) utcTime.read(reader)).longValue());
-                }
-                ValueCodec generalizedTime = TimeCodecs.GENERALIZED_TIME;
-                if (tagClass != generalizedTime.tagClass || tag != generalizedTime.tag) {
+                if (tagClass == TimeCodecs.UTC_TIME.tagClass && tag == TimeCodecs.UTC_TIME.tag) {
+                    timeCodec = TimeCodecs.UTC_TIME;
+                } else if (tagClass == TimeCodecs.GENERALIZED_TIME.tagClass && tag == TimeCodecs.GENERALIZED_TIME.tag) {
+                    timeCodec = TimeCodecs.GENERALIZED_TIME;
+                } else {
                     MultiModeHandler.throwProtocolException("expected time but was ", nextTag, reader);
                     return null;
                 }
-                return Long.valueOf(((Number) generalizedTime.read(reader)).longValue());
+                return Long.valueOf(((Number) timeCodec.read(reader)).longValue());
         }
     }
 
@@ -101,13 +101,10 @@
             default:
                 long longValue = ((Number) value).longValue();
                 // UTCTime covers the years 1950 up to 2050; anything else is written as GeneralizedTime
-                if (-631152000000L <= longValue && longValue < 2524608000000L) {
-                    TimeCodecs.UTC_TIME.write(writer, Long.valueOf(longValue));
-                    return;
-                } else {
-                    TimeCodecs.GENERALIZED_TIME.write(writer, Long.valueOf(longValue));
-                    return;
-                }
+                ValueCodec timeCodec = -631152000000L <= longValue && longValue < 2524608000000L
+                        ? TimeCodecs.UTC_TIME
+                        : TimeCodecs.GENERALIZED_TIME;
+                timeCodec.write(writer, Long.valueOf(longValue));
         }
     }
 
